When a push to the PFP server fails, the unsent items only stay in the queue. Nothing sends them again until the next score change or game update causes another push. If the connection drops briefly near the end of a game, the final score can sit in the queue indefinitely and viewers keep seeing a stale result.

The service should retry failed sends by itself:
- Start soon after the failure, then wait longer each time up to a ceiling, so a dead server is not hammered.
- Keep the current ordering guarantees.
- Let a normal push that happens meanwhile take over.
- Stop retrying once the service is destroyed.

Today `pushPFPData` reads the server from preferences on the calling thread. It then hands one task to a single-thread executor. The task peeks the head of the queue, sends it, and polls it only if `send` returned true. The loop ends at the first item that `send` rejects, whether because of a non-2xx status or an `IOException` such as a timeout. After that, nothing further happens. The comment in the loop says it plainly: with [A, B, C] where B fails, A is removed and B and C wait for the next push.

"The next push" depends entirely on the caller. As I understand the program, the scoreboard history code calls `appendPFP` with type 30 and then `pushPFPData` whenever the score changes. Renaming teams goes through `publishGame(true)`. So a push happens only when something on the scoreboard changes. The failure mode is easy to picture: the last basket of the game is scored, the phone is briefly between networks, and the PUT times out after 5000 ms. No further event follows, so the final score never reaches the server, even though the connection is back a few seconds later.

I want the sender thread to schedule its own follow-up when a drain stops on a failure. The obvious tool is already half in place. The executor is `Executors.newSingleThreadExecutor()`, and I can switch it to `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. That keeps one thread, so pushes and retries still run strictly one at a time. The existing invariant, that two drains never send the same item at once, survives unchanged. `execute` on a scheduled executor runs the task with zero delay, so ordinary pushes behave as before.

I considered a simpler loop that keeps retrying inside the same task with `Thread.sleep`. It would block the only sender thread, so a push requested by a new score event would queue behind a sleeping task. It also could not be replaced by that newer push. Scheduling a separate delayed task avoids both problems.

The draining logic moves out of the lambda into a private `drain(String server)`, which both the push task and the retry task call. I rewrite the loop as a `while` over `queue.peek()`. That way I can tell "stopped because an item failed" apart from "stopped because the queue is empty". Checking `queue.isEmpty()` after the old `for` loop would be wrong. `appendPFP` runs on the main thread, so an item can land in the queue just after the loop saw `null`. That would look like a failure and plan a retry for no reason. With the explicit branch, a failure calls `scheduleRetry(server)` and returns. Reaching the end of the loop means everything was accepted, so the delay resets.

For the delay I use two constants: 2000 ms for the first wait and 60000 ms as the ceiling. A `retryDelay` field holds the current wait. `scheduleRetry` schedules a drain after `retryDelay` and then doubles it, capped with `Math.min`. Only the sender thread reads and writes `retryDelay`: `drain` and `scheduleRetry` both run there. It therefore needs no synchronisation.

Here is the example from the comment. The queue is [A, B, C], and B fails at time 0 because the server is unreachable. Under the present code, A is removed, B and C stay queued, and nothing happens until the next scoreboard event. Under the new code, A is removed and a retry is planned 2000 ms later, with `retryDelay` becoming 4000. If that retry fails, the next comes 4000 ms after it, then 8000, 16000, 32000, and then 60000 repeatedly. When the server answers 2xx again, the retry sends B and C, polls both, and resets `retryDelay` to 2000. A second case: a push for a new score arrives while a retry is waiting. `drain` starts by cancelling the waiting `retryTask` and clearing it, then sends everything itself. So there is never more than one retry pending, and a fresh push is not held back by the backoff.

I deliberately do not reset the delay when a manual push cancels a waiting retry. Only a full drain resets it. If the server is still down, the manual push fails and the next retry continues from the grown delay rather than starting over at 2000 ms. That is exactly what backoff is for.

There is the question of which server a retry uses. The existing comment says the server is read when the push is requested, not when the task runs. That is probably meant to keep preferences access on the main thread. I keep that rule: the retry captures the same `server` string the push captured. If the user changes the server address, the next push reads the new one and cancels the pending retry. So a stale address does not outlive the next push. I update the comment to say retries reuse the push's server.

Destruction needs care. `onDestroy` calls `sender.shutdown()`, and the current comment promises that tasks already submitted still run. I keep that for pushes. A delayed retry is different, though: the scheduled executor's default policy would still run it after shutdown, and the thread would linger until it fires. So `retryTask` becomes volatile. After `shutdown()`, `onDestroy` cancels whatever retry is waiting. There is a small window where the sender thread has scheduled a retry but not yet stored it in `retryTask` when `onDestroy` reads the field. To cover it, the retry lambda also checks `sender.isShutdown()` and does nothing if the service is gone.

A drain that is still running when the service is destroyed might want to plan another retry. `scheduleRetry` checks `isShutdown()` first. It also catches `RejectedExecutionException` for the case where shutdown lands between that check and `schedule`, so the failure cannot escape the task. The result is that items still queued at destruction are dropped with the service, which is what happened before as well, since the queue only ever lived in memory. The `onDestroy` comment now says so.

`stopPublishing` stays as it is. The header notes that the publishing flag gates only `publishGame`, while `appendPFP` and `pushPFPData` work regardless. Retries belong to the sending side, so they keep running after publishing stops, just as a push would. The public methods keep their signatures. `pushPFPData` still returns immediately, and `appendPFP` is untouched, so the scoreboard and history callers compile and behave as today. The only difference they notice is that failed items now reach the server without another event. The PUT format, URL shape and timeouts in `send` do not change.

The header comment, the class javadoc, the executor's field comment and the `pushPFPData` javadoc all describe the old "wait for the next push" behaviour, so I correct each of them. The imports change accordingly: `ExecutorService` is replaced by `ScheduledExecutorService`, and I add `ScheduledFuture`, `TimeUnit` and `RejectedExecutionException`.

A test should stub `send` to fail a set number of times and check several things:
- A single push ends with the queue drained.
- The waits between attempts follow 2000, 4000, 8000 ms and never exceed 60000.
- A push during a pending retry leaves exactly one drain running and no leftover retry.
- After `onDestroy`, no further send is attempted even if a retry was due.
- The order of items is preserved across retries, with A sent once and B never sent before A.

@@ -2,7 +2,9 @@
  * Runs as a bound service: ActivityScoreboard binds it and gets this instance through LocalBinder.
  * The publishing flag gates only publishGame; appendPFP queues whatever it is given, and
  * pushPFPData drains the queue on one background thread. An item leaves the queue only after the
- * server accepts it, so a failure keeps the order and the next push retries from that item.
+ * server accepts it, so a failure keeps the order. After a failure the sender thread retries by
+ * itself from that item, waiting 2 s, then twice as long each time up to 60 s; a push made in the
+ * meantime replaces the waiting retry, and a full drain brings the wait back to 2 s.
  */
 package it.belnodex.app;
 
@@ -21,12 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes the game live to the PFP server. Items are queued by appendPFP and sent in order by
- * pushPFPData, each as PUT {server}/{game uid}/{type}; what cannot be sent stays queued.
+ * pushPFPData, each as PUT {server}/{game uid}/{type}; what cannot be sent stays queued and is
+ * retried after a growing delay until the server accepts it or the service is destroyed.
  */
 public class ServicePFP extends Service {
 
@@ -43,10 +49,18 @@
      */
     private final Queue<String[]> queue = new ConcurrentLinkedQueue<>();
     /**
-     * A single thread runs pushes one at a time, in the order they were submitted, so two pushes
-     * never send the same item at once.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * A single thread runs pushes and retries one at a time, in the order they become due, so two
+     * drains never send the same item at once.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /** Wait before the first retry after a failure, in milliseconds. */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    /** Longest wait between two retries, in milliseconds. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /** Wait before the next retry; read and written on the sender thread only. */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    /** The retry waiting to run, if any; volatile because onDestroy cancels it from the main thread. */
+    private volatile ScheduledFuture<?> retryTask;
     private boolean publishing = false;
     public Preferences preferences;
 
@@ -63,8 +77,12 @@
 
     @Override
     public void onDestroy() {
-        // Tasks already submitted still run; pushes submitted after this are rejected.
+        // Pushes already submitted still run; pushes submitted after this are rejected.
         sender.shutdown();
+        // A retry that is still waiting is dropped, and a drain that is still running plans no new
+        // one, so items that could not be sent are lost with the service.
+        ScheduledFuture<?> pending = retryTask;
+        if (pending != null) {pending.cancel(false);}
         super.onDestroy();
     }
 
@@ -106,17 +124,55 @@
         if (push) {pushPFPData();}
     }
 
-    /** Sends the queue off the main thread, oldest first; it stops at the first item that fails. */
+    /**
+     * Sends the queue off the main thread, oldest first; at the first item that fails it stops and
+     * plans a retry.
+     */
     public void pushPFPData() {
-        // The server is read when the push is requested, not when the task runs.
+        // The server is read when the push is requested, not when the task runs; retries planned
+        // by this push use the same server.
         final String server = preferences.getPFP_Server();
-        sender.execute(() -> {
-            // Peek, send, then poll: with a queue of [A, B, C] where B fails, A is removed, the
-            // loop ends, and B and C wait for the next push.
-            for (String[] item = queue.peek(); item != null && send(server, item); item = queue.peek()) {
-                queue.poll();
+        sender.execute(() -> drain(server));
+    }
+
+    /**
+     * Sends the queue oldest first on the sender thread. A retry that is waiting is dropped first,
+     * since this drain does its work; if an item fails, a new retry is planned.
+     */
+    private void drain(String server) {
+        ScheduledFuture<?> pending = retryTask;
+        if (pending != null) {
+            pending.cancel(false);
+            retryTask = null;
+        }
+        String[] item;
+        while ((item = queue.peek()) != null) {
+            if (!send(server, item)) {
+                // Peek, send, then poll: with a queue of [A, B, C] where B fails, A is removed, the
+                // loop ends, and B and C wait for the retry or the next push, whichever comes first.
+                scheduleRetry(server);
+                return;
             }
-        });
+            queue.poll();
+        }
+        // Everything was accepted, so the next failure starts again from the shortest wait.
+        retryDelay = RETRY_DELAY_MIN_MS;
+    }
+
+    /** Plans one drain after retryDelay and doubles the wait for the time after, up to the cap. */
+    private void scheduleRetry(final String server) {
+        if (sender.isShutdown()) {return;}
+        try {
+            retryTask = sender.schedule(() -> {
+                retryTask = null;
+                // A retry that comes due after onDestroy sends nothing.
+                if (!sender.isShutdown()) {drain(server);}
+            }, retryDelay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The service was destroyed after the check above; there is nothing left to retry for.
+            return;
+        }
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
     }
 
     private boolean send(String server, String[] item) {
